Every text getter on the fine item repeats the same null-safe trim, once per field. The numeric fine-code mapping is a long switch in which only code 2 behaves differently from a plain code-to-label lookup. This makes the class longer than it needs to be, and it makes it easy for a future field to skip the trim or for the code table to drift. The null-safe trim should be one shared rule, and the code table should read as a single list with its one exception. Nothing callers or the XML output see may change.

Each of the five getters, for fine type, id, date created, description and amount, returns `x == null ? null : x.trim()` on its own field. The expression is the same each time, with only the field name changed. The class exists to hold text that arrives padded and hand it back clean, so this rule is its whole contract on the read side. Writing it five times means a sixth field added later could easily return the raw value and nobody would notice.

The second awkward spot is `setFineTypeByCode`. It is a switch of about twenty lines that assigns one of five fixed labels by position, with a default of "Unknown". The only case that is not a plain lookup is code 2, which yields "Lost" when the amount is zero and "Refund" otherwise. Because the switch is long, that one special rule is buried among four trivial cases.

For the getters, I want one private static method that takes a string and returns null for null, or the trimmed string otherwise. Each getter then returns that method applied to its field. I am keeping every getter and its `@XmlElement` annotation exactly as they are, because the marshalled element names and the public accessors are what the school status class and any XML consumer depend on. The helper is a private static method whose name does not follow the getter/setter pattern, so it should not turn into a bound property. That is probably true under the default JAXB access type, but it is worth checking with a marshal round trip.

For the code mapping, I am replacing the switch with a private static final array of the five labels in code order: "Overdue", "Damaged", "Lost", "Refund", "Other". The method first handles the exception: code 2 with a nonzero amount gives "Refund". Otherwise, an in-range code indexes the array, and anything else gives "Unknown". I could have kept the switch and only folded the code 2 ternary differently, but that would not shorten anything. A map would be heavier than an array for a dense 0 to 4 range. Static fields are not bound by JAXB, so the array does not leak into the XML either.

The edge cases need care. Negative codes used to fall through to the default and must still give "Unknown", so the range check has to test `fineType >= 0` as well as `fineType < FINE_TYPE_LABELS.length`. A code of exactly 5 equals the array length and must also give "Unknown", as it did before. The amount is still only compared with zero and never stored, so the Javadoc stays accurate as written and still tells the caller to call setAmount separately.

Some examples under both versions. For `setFineTypeByCode(2, 0)`, the old switch hits case 2, evaluates `amount == 0` as true and stores "Lost". The new code skips the exception because the amount is zero, sees that 2 is in range and reads index 2, which is "Lost". For `(2, 150)`, the old code stores "Refund" and the new code stops at the first branch with "Refund". For `(7, 0)` and `(-1, 0)`, both versions store "Unknown". For `(3, 0)`, both give "Refund". For the getters, a description of "  Torn cover " returns "Torn cover" before and after, and a null amount returns null before and after.

Nothing else has to change. The setters keep storing the raw value, so trimming still happens only on read. Serialised output is the same, because JAXB reads through the same getters. The caller on the school side only builds lists of these objects and adds them, and it depends on no member that changes here.

A test should pin the full code table: 0 through 4 with a zero amount, 2 with a nonzero amount, 3 with a nonzero amount, and the out-of-range values -1, 5 and 7. It should also cover each getter with a null value, a padded value and an already-clean value. A marshal of one populated fine should still produce exactly the five child elements FineType, FineId, DateCreated, Description and Amount, plus whatever the parent class contributes.

@@ -21,12 +21,17 @@
 
     @XmlElement(name = "FineType")
     public String getFineType() {
-        return fineType == null ? null : fineType.trim();
+        return trimOrNull(fineType);
     }
 
     public void setFineType(String type) {
         this.fineType = type;
     }
+
+    /**
+     * Labels for fine codes 0 to 4, indexed by code.
+     */
+    private static final String[] FINE_TYPE_LABELS = { "Overdue", "Damaged", "Lost", "Refund", "Other" };
 
     /**
      * Maps a numeric fine code to a label. Code 2 depends on the amount: (2, 0) gives Lost and (2,
@@ -35,30 +40,18 @@
      * called separately.
      */
     public void setFineTypeByCode(int fineType, int amount) {
-        switch (fineType) {
-        case 0:
-            this.fineType = "Overdue";
-            break;
-        case 1:
-            this.fineType = "Damaged";
-            break;
-        case 2:
-            this.fineType = (amount == 0 ? "Lost" : "Refund");
-            break;
-        case 3:
+        if (fineType == 2 && amount != 0) {
             this.fineType = "Refund";
-            break;
-        case 4:
-            this.fineType = "Other";
-            break;
-        default:
+        } else if (fineType >= 0 && fineType < FINE_TYPE_LABELS.length) {
+            this.fineType = FINE_TYPE_LABELS[fineType];
+        } else {
             this.fineType = "Unknown";
         }
     }
 
     @XmlElement(name = "FineId")
     public String getFineId() {
-        return fineId == null ? null : fineId.trim();
+        return trimOrNull(fineId);
     }
 
     public void setFineId(String fineId) {
@@ -67,7 +60,7 @@
 
     @XmlElement(name = "DateCreated")
     public String getDateCreated() {
-        return dateCreated == null ? null : dateCreated.trim();
+        return trimOrNull(dateCreated);
     }
 
     public void setDateCreated(String dateCreated) {
@@ -76,7 +69,7 @@
 
     @XmlElement(name = "Description")
     public String getDescription() {
-        return description == null ? null : description.trim();
+        return trimOrNull(description);
     }
 
     public void setDescription(String description) {
@@ -85,10 +78,17 @@
 
     @XmlElement(name = "Amount")
     public String getAmount() {
-        return amount == null ? null : amount.trim();
+        return trimOrNull(amount);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
